When an enter transition arrives, the receiver reads the request id of the first triggering geofence and then drops it. A screen that starts after the crossing has missed the event on the bus and cannot find out which geofences the device is in.

Please let the rest of the app ask the receiver, at any time, for the request ids of the geofences the device is currently inside, as far as the transitions received in this process tell. The answer must already be current when subscribers get the event, and must be empty after a geofencing error. Event posting and log messages stay as they are.

The enter branch already reaches for the information that is wanted here. It takes triggeringGeofences, reads the requestId of element 0 into a local variable, and never uses it. The only thing that leaves the receiver is the GeoFenceEvent passed to mEventbus.post(gfe). A plain post reaches only the subscribers registered at that moment, so a component that registers a second later learns nothing about where the device is.

The obvious alternative is to make the post sticky, but that answers a different question. A sticky event keeps only the latest transition: if the device enters region A and then region B, a late subscriber sees B and never hears of A. It could also change what existing sticky subscribers receive. What is needed is state accumulated across transitions, so I keep a set of request ids and leave the post as it is.

The set cannot live in an instance field. Android creates a fresh receiver for each broadcast delivered to a manifest-registered receiver, and the existing test in AccessLimitsTest likewise constructs a new GeofenceBroadcastReceiver for each call. The companion object is therefore the natural home. I hold an immutable Set in a volatile private property and replace it as a whole, so a reader on another thread gets a complete set and never one that is being modified. Writes come from onReceive, which normally runs on the main thread, so no lock is needed. The getter is marked @JvmStatic because the program has Java code too.

Enter and dwell both mean that the device is inside the region, so both add ids; adding an id twice does no harm in a set. Exit removes ids. Any other transition value leaves the set alone. All triggering geofences count, not just element 0, because one crossing can trigger several overlapping regions. As an example, take an enter transition with the ids "home" and "yard", followed by an exit for "yard". Under the present code, "home" lands in a local variable, "yard" is never read, and nothing can be queried afterwards. Under the new code the set is "home" and "yard" after the first broadcast, and only "home" after the second.

Order matters as well. A subscriber that runs in the posting thread may ask for the ids while it handles the event, and it would get the previous answer if the set were updated after the post. I therefore read the transition and its geofences first, update the set, and then post. The post still happens for every transition type, but the comment above it explains this by saying that the type has not been checked yet. That would no longer be true, so the comment has to change, and so does the summary at the top.

The error branch needs a decision too. It logs and returns, so without further work the set would survive an error. A typical error is GEOFENCE_NOT_AVAILABLE, after which an exit may never arrive, and the app could go on claiming that the device is at home indefinitely. An empty answer is more honest than a stale one, so the branch clears the set before it returns.

The enter branch shrinks to its one remaining duty, the abort message for a null or empty list. That message is still written only for enter transitions and still after the post. A null list is also safe for the update, because it is treated as empty: an exit with no triggering geofences leaves the set unchanged. Two limits remain, and I state them in the comment on the getter. The ids live only in memory, so a new process starts with an empty set, and a geofence that the app itself unregisters produces no exit, so its id can linger.

Tests should pin down an enter with two ids, an exit that removes only one of them, a dwell without a preceding enter, and an error that empties the set. One more should register a subscriber that reads the ids during delivery and expects the new value. Because the set is shared by the whole process, each test should bring it to a known state first, for instance by sending an error event.

@@ -1,8 +1,9 @@
 /*
  * Receives geofence broadcasts that carry one specific action string and rebuilds the
- * GeofencingEvent from the intent. On an error it logs the status text and stops. Otherwise it
- * wraps the event in a GeoFenceEvent and posts it on the default EventBus for any subscribers. For
- * enter transitions it then checks whether a triggering geofence is present.
+ * GeofencingEvent from the intent. On an error it logs the status text, forgets the remembered
+ * request ids and stops. Otherwise it updates the request ids of the geofences the device is
+ * inside and posts the event, wrapped in a GeoFenceEvent, on the default EventBus for any
+ * subscribers. For enter transitions it then checks whether a triggering geofence is present.
  */
 package com.garsavo.opmw.sync_engine
 
@@ -29,6 +30,32 @@
     init{
         DBG = false
     }
+
+    companion object {
+        // Shared by all instances, since each broadcast may get a new receiver.
+        // Always replaced as a whole, never modified in place.
+        @Volatile
+        private var insideIds: Set<String> = emptySet()
+
+        /*
+        Request ids of the geofences the device is inside, judging by the transitions received
+        in this process. Empty after a process start or a geofencing error. A geofence that is
+        unregistered while the device is inside it sends no exit, so its id can linger.
+         */
+        @JvmStatic
+        fun getInsideRequestIds(): Set<String> = insideIds
+    }
+
+    // Enter and dwell both mean the device is inside, only exit takes ids out again.
+    private fun updateInsideIds(transition: Int, geofences: List<Geofence>?) {
+        val ids = geofences.orEmpty().map { it.requestId }
+        when (transition) {
+            Geofence.GEOFENCE_TRANSITION_ENTER,
+            Geofence.GEOFENCE_TRANSITION_DWELL -> insideIds = insideIds + ids
+            Geofence.GEOFENCE_TRANSITION_EXIT -> insideIds = insideIds - ids
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         Logger.log(LOG_TAG, "Geofence:  GeofenceBroadcastReceiver onReceive")
         // Intents with any other action get only the entry log line above.
@@ -45,24 +72,24 @@
                             + errorMessage
                 )
                 if (DBG) Logger.log(LOG_TAG, errorMessage)
+                // Exits may never arrive after an error, so the ids can no longer be trusted.
+                insideIds = emptySet()
                 return
             }
             // Post a GeoFenceEvent over the eventbus
             // send to any receivers
             val mEventbus = EventBus.getDefault()
             val gfe = GeoFenceEvent(geofencingEvent!!)
-            // Posting happens before the transition type is checked, so exit and dwell events
+            val geofenceTransition = geofencingEvent.geofenceTransition
+            val geofence = geofencingEvent.triggeringGeofences
+            // Update first, so that subscribers already see the new ids.
+            updateInsideIds(geofenceTransition, geofence)
+            // Posting does not depend on the transition type, so exit and dwell events
             // reach subscribers too.
             mEventbus.post(gfe)
 
-            val geofenceTransition = geofencingEvent.geofenceTransition
             if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                val geofence = geofencingEvent.triggeringGeofences
-                // A null or empty list logs the abort message instead.
-                if (geofence != null && !geofence.isEmpty()) {
-                    val requestId =
-                        geofencingEvent.triggeringGeofences?.get(0)?.requestId
-                } else {
+                if (geofence == null || geofence.isEmpty()) {
                     Logger.log(LOG_TAG, "No Geofence Trigger Found! Abort mission!")
                 }
             }
